The history file list redraws everything whenever a single file changes. `refreshItem` takes a message id but ignores it. Starting a download, ticking a file in select mode, and every transfer update all rebind every visible row and expand every group again. During a download that means the whole list is rebuilt on each progress step for the sake of one row's percent and bar.

Only the row of the message that changed should be redrawn when it is on screen. In any other case the list should fall back to the full redraw it does today, so no caller sees a different result.

Today `refreshItem(long msgId)` has a single body line, `notifyDataSetChanged()`. The id is never read. The adapter's own override of `notifyDataSetChanged` first lets the base class invalidate the list. Then, while `listView` is set, it calls `expandGroup` for every group. So a refresh for one message costs a rebind of every visible child and group row, plus one `expandGroup` call per group. The list fragment calls `refreshItem(event.getAttachedMsgId())` from an event handler, probably once per transfer update. During a download that full pass can run many times a second.

The adapter itself takes the same heavy path in two places that only touch one message. In `clickToDownloadOrOpen`, once a download starts, the file is marked loading, its percent is stored, and then `notifyDataSetChanged()` redraws the whole list. In the select-mode branch of the row's click listener, one bean's check is flipped and the whole list is redrawn again. In both cases only the tapped row's check box, state text or bar can change.

What I want is for `refreshItem` to honour its argument. If the message's row is currently on screen, its views should be set again in place from the bean the data now holds. That is a handful of `setText`, `setChecked`, `setVisibility` and `setProgress` calls on one row. Nothing else in the list is rebound, and no group is expanded again. The two internal call sites should then go through `refreshItem(bean.getId())` instead of the full redraw.

To rebind a row from outside `getChildView`, the binding has to live in one place. At the moment `getChildView` interleaves the message-dependent settings with the listener setup. I'll move the message-dependent part into a private `bindRow(View, TalkMessageBean)`. That part is the check box's visibility and checked state, the name, the size with its state text, and the bar's visibility and progress. `getChildView` keeps the inflation or reuse of the view, the lookup of the bean, and the two listeners, and calls `bindRow` in between. The listeners stay out of `bindRow` on purpose. A row already bound by `getChildView` holds listeners that capture that row's bean and group position, so a rebind for the same message must not touch them. The state text rules move unchanged with their comment: percent while loading, the done string when finished, and empty otherwise.

Finding the row is the other half. I'll do it through the list's own mapping instead of tagging views with message ids. A tag would need care on every recycle. `ExpandableListView` already knows which packed position sits at each flat position. A private `rebindVisibleRow(long msgId)` walks the flat positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For each one it asks `getExpandableListPosition`. It skips anything whose packed type is not `PACKED_POSITION_TYPE_CHILD`, which covers group rows and header views, since a header's packed value has the null type. For a child it compares `getChildId(group, child)` with the id, and `getChildId` already returns the message id. When they match, the view is `listView.getChildAt(flat - first)`. That index is right because the first visible position counts headers the same way the list's children do. The row is rebound with `getChild(group, child)` and the method reports true.

The group and child numbers come from the list's cached expansion state. I guard them against the adapter's current counts before reading any data. The class says every change to the map must be followed by `notifyDataSetChanged`, but a caller that breaks that rule should get a stale row, not an `IndexOutOfBoundsException` out of `refreshItem`. If `getChildAt` somehow yields null, the method reports false rather than binding nothing and claiming success.

The fallback decides whether any caller can notice the change, so I keep it wide. `refreshItem` does the full `notifyDataSetChanged()` exactly as today in three cases. The first is when `listView` is null, which covers before `setListView` and after `onDestroy`. The second is when the message has no on-screen row, whether it is scrolled away, in no group, or newly added. The third is when the row view cannot be had. Only the one case where a visible row is found and rebound skips the full pass.

I considered skipping the redraw for off-screen rows, since such a row reads its bean afresh when it next scrolls in. But I can't be sure the fragment never calls `refreshItem` after a structural change to the map. It probably only uses it for transfer updates, but that still has to be checked. Keeping the full redraw there costs nothing new and keeps today's behaviour for any call the new path does not cover.

Two other approaches the code suggests fall short. Making `hasStableIds` return true would let the list keep its views across a change, but `notifyDataSetChanged` would still rebind every visible row, and the expand loop would still run. Leaving the internal call sites on `notifyDataSetChanged` and only changing `refreshItem` would fix the event path but not a tap, which is where the lag is felt most. So both internal call sites switch to `refreshItem(bean.getId())`. The comments there are mended to say that the row is redrawn: "the row's redraw then shows the bar" in `clickToDownloadOrOpen`, and "redraws its row" in the click listener.

`updateMode` keeps its full `notifyDataSetChanged()`. Leaving select mode clears every check, and entering or leaving changes every check box's visibility, so every row really does change there. Also, `bean.getId()` is passed straight to a `long` parameter and compared with `getChildId`, which already returns it as a `long`. That keeps the comparison in the same type the adapter uses for child ids.

Take a concrete case. A list with WEEK, MONTH and EARLIER groups shows a document in WEEK, not downloaded, at 0 percent, and the user taps it in normal mode. Today the file is marked loading, `putProgress` stores 0, the download is requested, and every visible row is rebound, followed by three `expandGroup` calls. With the new lines the same state changes happen. Then `rebindVisibleRow` finds the row at its flat position, and only that row gets the text of its formatted size followed by " 0%", and a visible bar at 0. No group is expanded again.

Now say a progress event for that message arrives while the percent is 45. Today the whole list is rebuilt once more. Afterwards the one row reads "… 45%" with the bar at 45. If the user has scrolled so the row is gone, or the event carries an id that no bean holds, no visible child matches and the full redraw runs exactly as before.

In select mode, tapping a row flips its check, rebinds that row so the box shows the new state, and still posts `HistoryRefreshSelectHintEvent`. The bus listener sees the same event in the same order after the check has flipped. The long-press path and `getGroupView` are not touched.

A test should pin several things. A refresh for a visible child rebinds that row and calls `getChildView` for no other position. A refresh before `setListView`, after `onDestroy`, or for an unknown id still leads to a full `notifyDataSetChanged`, with groups expanded for the unknown id. A select-mode tap leaves other rows' check boxes as they were and still posts the event. It should also check that a row shown under a header view is found at the right child index, and that a stale position beyond the current child count falls back instead of throwing.

@@ -105,6 +105,35 @@
         return categories;
     }
 
+    /**
+     * Rebinds the on-screen row of the message, found through the list's flat positions, and tells
+     * whether there was one. Header views and group rows are passed over, and a position the data no
+     * longer holds is never read.
+     */
+    private boolean rebindVisibleRow(long msgId) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (int flat = first; flat <= last; flat++) {
+            long packed = listView.getExpandableListPosition(flat);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (group >= getGroupCount() || child >= getChildrenCount(group)
+                    || getChildId(group, child) != msgId) {
+                continue;
+            }
+            View row = listView.getChildAt(flat - first);
+            if (row == null) {
+                return false;
+            }
+            bindRow(row, getChild(group, child));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -117,8 +146,16 @@
         }
     }
 
+    /**
+     * Redraws the row of one message. When that row is on screen only it is rebound in place, so a
+     * transfer update or a check redraws no other row and expands no group again. Otherwise (no list
+     * set, the row off screen, or no such message) the whole list is redrawn as by
+     * notifyDataSetChanged.
+     */
     public void refreshItem(long msgId) {
-        notifyDataSetChanged();
+        if (listView == null || !rebindVisibleRow(msgId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateMode(int operateAction) {
@@ -154,10 +191,10 @@
         } else if (info.getFileState() != IMFileInfo.STATE_LOADING) {
             info.setFileState(IMFileInfo.STATE_LOADING);
             // Marks the file loading and stores its current percent under the message id before
-            // asking the repository to download it; the redraw then shows the bar.
+            // asking the repository to download it; the row's redraw then shows the bar.
             userCache.putProgress(bean.getId(), info.getTranslatePercent());
             proxyRepository.get().downloadFile(Collections.singletonList(info), ImUiKit.<Integer>logging("Download"));
-            notifyDataSetChanged();
+            refreshItem(bean.getId());
         }
     }
 
@@ -218,6 +255,41 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.im_uikit_item_history_file, parent, false);
         final TalkMessageBean bean = getChild(groupPosition, childPosition);
+        bindRow(view, bean);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap in select mode never opens or downloads anything. It only flips the check,
+                // redraws its row, and tells the bus listeners.
+                if (mode == MODE_SELECT) {
+                    bean.setChecked(!bean.isChecked());
+                    refreshItem(bean.getId());
+                    busProvider.post(new IMProxyMessageEvent.HistoryRefreshSelectHintEvent());
+                } else {
+                    clickToDownloadOrOpen(bean);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.itemLongClick(groupPosition, bean);
+                }
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire.
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets every part of a row that depends on its message except the listeners: the check box, the
+     * name, the size with its state text, and the bar. Used both when the list binds a row and when
+     * refreshItem rebinds one in place.
+     */
+    private void bindRow(View view, TalkMessageBean bean) {
         FileInfo info = bean.getFileInfo();
         CheckBox check = (CheckBox) view.findViewById(R.id.chx_history_file);
         check.setVisibility(mode == MODE_SELECT ? View.VISIBLE : View.GONE);
@@ -232,32 +304,6 @@
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.pbar_history_file);
         progress.setVisibility(info.getFileState() == IMFileInfo.STATE_LOADING ? View.VISIBLE : View.GONE);
         progress.setProgress(info.getTranslatePercent());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap in select mode never opens or downloads anything. It only flips the check,
-                // redraws, and tells the bus listeners.
-                if (mode == MODE_SELECT) {
-                    bean.setChecked(!bean.isChecked());
-                    notifyDataSetChanged();
-                    busProvider.post(new IMProxyMessageEvent.HistoryRefreshSelectHintEvent());
-                } else {
-                    clickToDownloadOrOpen(bean);
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.itemLongClick(groupPosition, bean);
-                }
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                return true;
-            }
-        });
-        return view;
     }
 
     @Override
